The loading view always shows the same grey, 14 sp caption "努力加载中.." under its bars. Screens that reuse it for other waits, such as syncing or uploading, cannot say what they are waiting for. A screen that wants only the bars cannot hide the text, and a screen with a dark or differently styled background cannot match it. Callers need to set the caption's text, colour and size at runtime, and to turn the caption off with a null or empty text. The bars and the current default look must stay exactly as they are.

Today the caption is fixed in two places. The constructor sets the text paint to Color.GRAY and to TheApplication.getPxFromSp(14). In onDraw, the local variable text is assigned the literal "努力加载中..". That string is measured with measureText, centred on the padded width, and drawn with its baseline at startY plus the width of "加" plus an 8 dp gap. Nothing outside the view can reach either value, so every user of the view gets the same words in the same style.

The bars are the real indicator and the caption is decoration, so it makes sense to open up the caption and leave the bars alone. I will add three small public setters: one for the text, one for the colour and one for the size in sp. I will also add a getter for the text so a caller can read back what it set. Each setter updates state and calls invalidate(), so the change shows at once instead of waiting up to 150 ms for the next timer tick. The timer is running anyway while the view is attached, but a detached view would otherwise never pick up the change until it is attached again.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and a generated R reference outside this class, and the view has no styled attributes today. Plain setters are the smallest change that covers the need, and XML support can still be built on top of them later.

The text lives in a new field, mCaptionText, which starts from a named constant holding the current literal. The default size of 14 also gets a named constant, and the constructor uses it. That keeps the default visible in one spot instead of a bare number inside a call. The colour and size stay on mTextPaint rather than in separate fields. The paint already holds them, and onDraw reads them from there through measureText and drawText, so a duplicate field would only be a second source of truth.

In onDraw the text is now read from the field. If TextUtils.isEmpty reports null or an empty string, onDraw returns right after the bars are drawn. The caption is the last thing drawn, so an early return skips only the text. This is why I use TextUtils, which needs the android.text.TextUtils import. It handles null and "" in one check, and drawText with a null String would otherwise throw.

The size setter takes an int in sp and converts it with TheApplication.getPxFromSp, the same way the constructor already calls it with 14. Zero or negative sizes make no sense for a caption, so the setter ignores them and the previous size stays. A caller who wants no caption has the empty-text route for that.

Here is the first example. With no setter called, mCaptionText is "努力加载中..", the paint is grey at 14 sp, and onDraw measures, centres and draws exactly as before. The default screen is pixel-for-pixel unchanged. Now suppose a caller sets the text to "正在同步..". Under the present lines that is impossible and the screen still reads "努力加载中..". Under the new lines, textWidth is measured from "正在同步..", so the new string is centred on its own width rather than on the old one.

The second example is a call to setCaptionTextSize(20). textHeight is measured from "加" with the same paint, so it grows with the size. The baseline moves down to startY plus the width of "加" at 20 sp plus 8 dp, and the larger text still sits below the bars instead of running into them. A call to setCaptionText("") leaves only the fifteen bars, with their startX and startY untouched.

One edge case stays outside the change. The view has no onMeasure here, so its size comes from the layout that holds it. A much larger caption, or a long string wider than the view, can be clipped by the view bounds, exactly as the current text would be in a small view. That is a layout decision for the caller. Growing the view to fit the text would change how it measures on every existing screen, so I leave it out.

Threading needs a brief check. The timer thread only calls postInvalidate, and it never touches the text or the paint, while onDraw runs on the UI thread. The setters call invalidate(), which has to run on the UI thread like any other view mutation. Setting mCaptionText there leaves no race with the draw pass. Callers that work off the main thread would have to post to it, as they would for any view setter.

Several comments have to follow the code. The file's header comment says the view shows the caption "努力加载中.." below the bars. It should now say that this is the default, grey at 14 sp, that callers can change text, colour and size, and that an empty or null caption is not drawn. I will re-flow those header lines so the rest of the sentence about the 150 ms timer stays intact. The short Chinese Javadoc on the class gets one line naming the three setters, since users must call them by name. The onDraw comment over the text block notes that an empty caption is skipped.

There is no public API to keep compatible beyond the constructors, and those keep their signatures and their behaviour. The colour array, the bar count of fifteen, drawAreaWidth, drawAreaHeight and the timer are not touched at all.

A test should pin a few things down. A freshly built view should report "努力加载中.." from the getter. After setCaptionText("abc") the getter should return "abc", and a draw pass onto a mocked or recording Canvas should show a single drawText call with "abc". After setCaptionText(null) or setCaptionText(""), the same draw should produce the fifteen drawLine calls and no drawText call. setCaptionTextSize(0) and setCaptionTextSize(-3) should leave the paint's text size unchanged. setCaptionTextColor(Color.RED) should make the paint used for drawText report red.

@@ -1,7 +1,9 @@
 /*
  * Animates a loading indicator: fifteen side-by-side vertical bars in random colours and heights,
- * centred in the view, with the caption "努力加载中.." below them. The colours and heights are drawn
- * afresh on every onDraw, and a timer started on attach calls postInvalidate every 150 ms, so the
+ * centred in the view, with a caption below them. The caption defaults to "努力加载中.." in grey at
+ * 14 sp; callers may change its text, colour and size, and a null or empty caption is not drawn.
+ * The colours and heights are drawn afresh on every onDraw, and a timer started on attach calls
+ * postInvalidate every 150 ms, so the
  * bars change on each repaint. Detaching cancels the timer.
  */
 package com.belvaren.zscj.views;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 /**
  * 自定义加载指示view.
+ * 底部文字可通过 setCaptionText / setCaptionTextColor / setCaptionTextSize 修改.
  */
 public class MyLoadingView extends View {
 
@@ -36,6 +40,14 @@
             Color.parseColor("#E4F0FF"),
             Color.parseColor("#F19C0A")
     };
+
+    //默认文字
+    private static final String DEFAULT_CAPTION = "努力加载中..";
+    //默认文字大小(sp)
+    private static final int DEFAULT_CAPTION_SIZE_SP = 14;
+
+    //底部文字, 为空时不绘制
+    private String mCaptionText = DEFAULT_CAPTION;
 
     private Paint mTextPaint = new Paint();
 
@@ -55,7 +67,41 @@
     public MyLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextPaint.setColor(Color.GRAY);
-        mTextPaint.setTextSize(TheApplication.getPxFromSp(14));
+        mTextPaint.setTextSize(TheApplication.getPxFromSp(DEFAULT_CAPTION_SIZE_SP));
+    }
+
+    /**
+     * 设置底部文字, 传入 null 或空字符串则不绘制文字.
+     */
+    public void setCaptionText(String text) {
+        mCaptionText = text;
+        invalidate();
+    }
+
+    /**
+     * 获取底部文字.
+     */
+    public String getCaptionText() {
+        return mCaptionText;
+    }
+
+    /**
+     * 设置底部文字颜色.
+     */
+    public void setCaptionTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部文字大小, 单位 sp. 小于等于 0 时忽略.
+     */
+    public void setCaptionTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TheApplication.getPxFromSp(sp));
+        invalidate();
     }
 
     @Override
@@ -110,8 +156,11 @@
 
             canvas.drawLine(startX + itemWidth * i, startY, startX + itemWidth * i, startY - randHeight, linePaint);
         }
-        //绘制文字
-        String text = "努力加载中..";
+        //绘制文字, 文字为空时跳过
+        String text = mCaptionText;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         float textWidth = mTextPaint.measureText(text);
         // The width of one glyph is used as the caption's height; the baseline goes that far plus
         // 8 dp below the bars.
